Waiting for a chat line only checks that some matching line was seen at all. The recorder is cleared only when a test starts, so a line left over from an earlier step makes the wait return at once. This happens, for example, when logging out a second time in the same test. Tests need a way to wait for a fresh line, and logout should wait for its own disconnect message.

`awaitLine` hands `await` the condition `saw(kind, part)`, which is true as soon as any line of that kind contains the part. `logout` relies on it. It clicks the Logout button and then awaits the chat line "Die Verbindung zum Server wurde unterbrochen." before sleeping off the login button's delay. The recorded lines are cleared only in `start()`. So if a test logs out, logs back in and logs out again, the first disconnect message is still recorded. The second `awaitLine` then succeeds on its first check, before the second disconnect has happened. The sleep that follows is computed from `LoginUtils.getInstance().getDelay()`. That delay may not yet reflect the new disconnect, so the test races the add-on. Any other test that expects the same line twice has the same blind spot.

I could clear the recorder before clicking. That would throw away lines other checks in the same test still look at, and `saw` and `lines` would then mean something different mid-test. Counting is less intrusive. I want a small public helper that counts how many lines of a kind contain a part. I also want a waiting helper that takes the count seen before an action and waits until it is exceeded. Tests call them by name, so they are `count(kind, part)` and `awaitNextLine(kind, part, before)`. `awaitLine` itself stays exactly as it is, because its existing users want "seen at any time" semantics.

`logout` takes the count of the disconnect line before `clickButton("Logout")`. It then waits for one more. I keep the message text in a local variable so the counted text and the awaited text cannot drift apart. The sleep after it is untouched, and the javadoc is updated to say it now waits for its own disconnect line. The timeout message follows the style of `awaitLine`. It names the line number it expected and lists the lines of that kind, so a failure still shows what was seen.

Take a chat log that already holds one disconnect line. Today, `logout` clicks, `saw` is true immediately, `await` never even calls `host.execute("")`, and the sleep starts at once. With the change, `before` is 1. The loop keeps ticking the host every 20 ms until `count` reaches 2, or it fails after 10 seconds with "Timed out waiting for line 2 of chat with Die Verbindung zum Server wurde unterbrochen. in [...]". With an empty log, `before` is 0 and the wait ends at the first disconnect line, just as `awaitLine` does now. A single logout per test behaves as before.

Edge cases: `count` strips § codes through `lines`, the same as `saw`, so both judge the same text. A line that arrives between counting and clicking would be counted as old. That cannot happen for the disconnect message, because it only follows the click. A test worth adding logs out twice in one run and checks that the second wait ends only after a second disconnect line is recorded, with `count("chat", ...)` equal to 2 afterwards.

@@ -85,6 +85,20 @@
         await(kind + " line with " + part + " in " + lines(kind), () -> saw(kind, part));
     }
 
+    /** How many lines of one kind the player saw contain a part, without § codes. */
+    public static long count(String kind, String part) {
+        return lines(kind).stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Waits until the player saw more lines of one kind with a part than before, so that a line
+     * left over from an earlier step does not count; take before from count ahead of the step.
+     */
+    public static void awaitNextLine(String kind, String part, long before) throws Exception {
+        await("line " + (before + 1) + " of " + kind + " with " + part + " in " + lines(kind),
+                () -> count(kind, part) > before);
+    }
+
     public static void loggedIn() throws Exception {
         if (!chatServiceRunning) {
             startChatService();
@@ -160,10 +174,15 @@
         throw new AssertionError("No button " + label + " on " + screenName());
     }
 
-    /** Clicks Logout on GuiMod; the login button then waits 5 s after the last try. */
+    /**
+     * Clicks Logout on GuiMod and waits for its own disconnect line, not one from an earlier
+     * logout; the login button then waits 5 s after the last try.
+     */
     public static void logout() throws Exception {
+        String disconnected = "Die Verbindung zum Server wurde unterbrochen.";
+        long before = count("chat", disconnected);
         clickButton("Logout");
-        awaitLine("chat", "Die Verbindung zum Server wurde unterbrochen.");
+        awaitNextLine("chat", disconnected, before);
         Thread.sleep(Math.max(0, LoginUtils.getInstance().getDelay() + 3100 - System.currentTimeMillis()));
     }
 
